The battery intent helper in the scene tests always sends a temperature of 320 tenths, so the lock card's temperature text is only ever checked as "32℃" after one broadcast. A card that shows a fixed label, or sets the temperature once and ignores later broadcasts, would pass unnoticed. The tests should be able to send any battery temperature. There should also be a case showing that the card's temperature follows each new broadcast, both rising and falling, in whole degrees. Existing tests that rely on the usual 320 tenths must keep working unchanged.

Today the helper `battery(int status, int level)` builds an `ACTION_BATTERY_CHANGED` intent. It carries the status and level, a scale of 100, and `BatteryManager.EXTRA_TEMPERATURE` fixed at 320. The only place that reads the temperature is the lock card test `screenOffShowsTheLockCardAndASwipeRemovesIt`. That test sends one discharging broadcast at level 50 and then asserts that `tv_temperature` reads "32℃". The charging scene test also calls the helper, but it looks at the charge view's stage, progress text and complete layout, never at temperature.

That one assertion is weak. It is made after a single broadcast with a single value, so it cannot tell a card that converts the reported tenths apart from one that hard-codes "32℃". It also cannot tell whether the card keeps listening after the first broadcast, or takes the temperature once and keeps it. Nothing checks that a lower reading replaces a higher one either, though a card that only redraws when a value grows would be a plausible slip. The helper is the reason. Because it offers no way to pick the temperature, every battery broadcast in the class reports exactly the same heat.

What I want is a temperature option on the helper and one new case that uses it. I keep the existing two-argument `battery` so the charging scene test and everything else that calls it gets the same intent it gets today, down to the 320. I add a three-argument overload that takes the temperature in tenths of a degree, the unit `BatteryManager` reports it in. The two-argument form simply delegates with 320. With that shape the two helpers cannot drift apart on scale or extras, because only one of them builds the intent.

I considered changing the two-argument signature instead and adding the temperature to every call. That would touch the charging scene test, which has no interest in temperature, and would scatter a meaningless 320 across the file. The class already sets a pattern here: `phone(String state)` is a tiny builder that takes only what the tests vary. Keeping the default form and adding an overload fits that better. Another option is to build the intent inline in the new test. That would repeat the scale and status extras and invite a copy that forgets `EXTRA_SCALE`, after which the level may no longer read as a percentage.

For the first test I switch its call to the explicit form, passing 50 and 320. The value the assertion depends on then stands next to the assertion instead of being hidden in the helper. The intent it builds is identical to today's, so that test's behaviour does not change. I also reword its comment so it no longer says the intent "carries" 320 as if that were a property of the helper.

The new case opens the lock card the same way `theLockCardsAccelerateButtonOpensItsPopup` does: a screen off broadcast, an idle of the main looper, then `Robolectric.buildActivity` on the next started activity with `setup()`. I idle once more after setup, because the first test shows that posted work fills in the card's texts after resume. Starting from the real trigger instead of a bare `buildActivity(LockActivity.class)` means the card gets the same extras it would get on a device.

The case then walks a small table of inputs and expected texts, as `chargeStagesFollowTheLevel` does for levels and stages, though here as two parallel arrays instead of pairs. The tenths go 320, 410, 400, 90, and the expected texts go "32℃", "41℃", "40℃", "9℃". Each step sends a discharging broadcast at level 50 with that temperature, idles the looper, and compares the text of the one `tv_temperature` view it holds. The failure message names the tenths, so a broken step is clear at once.

The values are chosen for what they rule out. Taking 320 to 410 is a rise, so a fixed or once-only text fails at the second step: it would still read "32℃" where "41℃" is expected. Taking 410 to 400 is a fall of just one degree, so a card that ignores falls, or one that skips updates smaller than some step, fails there. 400 is also a whole number ending in zero. The existing "32℃" shows no decimal, so the card probably either divides as integers or trims whole numbers, and "40℃" pins that "40.0℃" does not appear. Taking 400 to 90 crosses from two digits to one, which catches padding such as "09℃".

I deliberately avoid values whose tenths digit is not zero, such as 255. The present lines only show how a whole-degree value is displayed. Whether 25.5 becomes "25℃", "26℃" or "25.5℃" is a formatting decision I cannot justify from the one existing expectation, and a test should not invent a rounding rule. I also avoid negative tenths for the same reason: how the card signs a value below zero is not settled by anything the file already asserts. And I keep the status at discharging. The charging scene test shows that charging broadcasts drive `ChargeView` as well. Sending charging here could pull the charging scene into a test that is only about the card's temperature text.

As a worked example of the difference: today, sending `battery(DISCHARGING, 50)` twice gives two intents, both with temperature 320, and the card is expected to read "32℃" both times. That holds whether or not the card updates. With the overload, `battery(DISCHARGING, 50, 320)` followed by `battery(DISCHARGING, 50, 410)` gives temperatures 320 and then 410. The card must read "32℃" and then "41℃", which it can only do if it recomputes the text on the second broadcast.

Edge cases around the helper itself are few. The level stays at 50 with scale 100 in every step of the new test, so any level text on the card is not disturbed between steps. Only the temperature varies. Static state such as `LockActivity.visible` is set by resuming the card, and the new test does not finish the card. It asserts nothing about that flag, so it adds no new dependence on the shared static fields beyond what the accelerate test already has.

Finally, the comments that describe the helpers have to stay true. The class header says the helpers at the end build battery and phone-state intents. I extend it to say that battery intents take a chosen temperature or fall back to 320 tenths. The comment inside the old helper says "the temperature of 320 is in tenths of a degree". That now belongs partly to the default form and partly to the overload, so each gets a comment matching what it does. No name any other code might use changes. The two-argument helper keeps its signature, both helpers stay private and static, and `shownView`, the only package-visible helper, is untouched.

@@ -4,8 +4,9 @@
  * broadcasts are screen off and on, power connected, package added, connectivity change, phone
  * state and user present. Each test sends intents to the application, idles the main looper so the
  * receivers and their posted work run, and then inspects either the next started activity or the
- * root views registered with WindowManagerGlobal. The helpers at the end build battery and
- * phone-state intents and find shown popups by a view id. Static fields such as
+ * root views registered with WindowManagerGlobal. The helpers at the end build battery intents,
+ * with a chosen temperature or the usual 320 tenths of a degree, and phone-state intents, and
+ * find shown popups by a view id. Static fields such as
  * LockActivity.visible and ScreenStateReceiver.chargeStartTime are read and set directly, so tests
  * see that shared state.
  */
@@ -93,9 +94,9 @@
         String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(time, time.matches("\\d\\d:\\d\\d"));
         assertTrue(((TextView) activity.findViewById(R.id.tv_memory)).getText().toString().startsWith("Memory used"));
-        // The battery intent carries temperature 320 in tenths of a degree, so the card must show
-        // 32℃.
-        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50));
+        // The battery intent is sent with temperature 320 in tenths of a degree, so the card must
+        // show 32℃.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 320));
         ShadowLooper.idleMainLooper();
         assertEquals("32℃", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
 
@@ -118,6 +119,27 @@
         assertTrue(activity.isFinishing());
         // Finishing the card must also clear the static visible flag.
         assertFalse(LockActivity.visible);
+    }
+
+    /** The temperature on the lock card follows the latest battery broadcast, in whole degrees. */
+    @Test
+    public void theLockCardsTemperatureFollowsEachBatteryBroadcast() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView temperature = lock.findViewById(R.id.tv_temperature);
+        // Temperatures in tenths of a degree and the text each must bring. 320 to 410 is a rise
+        // and 410 to 400 a fall of one degree, so a text set once or only on a rise fails; 400
+        // must show no decimal and 90 must not be padded to two digits.
+        int[] tenths = {320, 410, 400, 90};
+        String[] shown = {"32℃", "41℃", "40℃", "9℃"};
+        for (int i = 0; i < tenths.length; i++) {
+            // Discharging at a steady 50% so only the temperature changes between broadcasts.
+            app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, tenths[i]));
+            ShadowLooper.idleMainLooper();
+            assertEquals("tenths " + tenths[i], shown[i], temperature.getText().toString());
+        }
     }
 
     /** A drag that began on a button of the card moves the card from where the drag was taken over. */
@@ -307,11 +329,16 @@
     }
 
     private static Intent battery(int status, int level) {
-        // Scale is 100, so the level reads as a percentage; the temperature of 320 is in tenths of
-        // a degree.
+        // The usual temperature of 320 tenths of a degree, for tests that do not look at it.
+        return battery(status, level, 320);
+    }
+
+    private static Intent battery(int status, int level, int temperature) {
+        // Scale is 100, so the level reads as a percentage; the temperature is in tenths of a
+        // degree, as BatteryManager reports it.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 320);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     /** The root of the shown window that holds the view with this id. */
